Paging lists only ask for the next page once the list cannot scroll any further down. The user always hits the bottom edge first and then waits for the network, even though the next page could have been requested a few rows earlier. Hosts should be able to choose how many items before the end the next page is requested, as a prefetch distance, while scrolling down. Hosts that set nothing must keep exactly today's behaviour. The setting should work with the linear, grid and staggered grid layout managers, and negative distances should be rejected.

Today the scroll listener's onScrolled checks a single condition before it touches paging: recyclerView.canScrollVertically(1) must be false. Only then does it consult refreshListener and the adapter's isLoadingOrEmpty flag, bump pageNumber and call onLoadMore(false). So the next request can only start once the user has physically reached the bottom edge. Scrolling feels like stop, spinner, continue on every page, because the load cannot overlap the last few rows of reading.

The class already hints that more was intended. scrollDy is stored on every onScrolled call and documented as "positive values come from scrolling toward the end of the list", but nothing in the trigger uses the direction. A prefetch distance is the natural consumer for that direction information, so the feature fits what the class is already shaped for.

I want a single integer setting: the number of items before the end at which the next page is requested. Its default of 0 means exactly the current rule. The value is read at scroll time, not at binding time. Unlike setItemDecoration, whose decoration is applied only in applyItemDecoration during host binding, the host can set it before or after binding and the next scroll event picks it up. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping. That keeps a typo from quietly disabling prefetch.

I move the decision out of the anonymous listener into a protected method, isNearBottom(recyclerView, dy), so that a host subclass can override it if it has an exotic layout manager. That method first keeps the existing rule: if canScrollVertically(1) is false it returns true, whatever the threshold or the direction. This matters for two cases. First, the list fits on one screen, where the first layout produces an onScrolled with dy of 0 and the current code already triggers a load. Second, a fling that ends exactly at the bottom. Both must behave as they do now. Only when the list can still scroll does the threshold come into play.

For the threshold path I require loadMoreThreshold greater than 0 and dy greater than 0. Without the direction check, a user scrolling back up through the last few rows would keep landing inside the trigger zone, and every such event on an idle adapter would raise the page again. Today that cannot happen away from the bottom edge, so this guard preserves the existing guarantee that only movement toward the end can trigger a load away from the very bottom. I use the dy argument directly rather than scrollDy, because scrollDy is only assigned after the check and would hold the previous event's delta.

To find how far down the user is, I ask the RecyclerView for its layout manager with getLayoutManager() instead of using the layoutManager field. setLayoutManager hands createLayoutManager()'s result straight to the RecyclerView without storing it in that field, so the field is probably null for both hosts. LinearLayoutManager covers GridLayoutManager as well, since the grid one extends it, and findLastVisibleItemPosition gives the answer directly. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the maximum. Any other manager yields RecyclerView.NO_POSITION, and then only the old bottom-edge rule applies. That is a safe fallback rather than a guess. This lookup lives in its own protected findLastVisiblePosition so a subclass can add support for its own manager without copying the rest.

The comparison is lastVisible >= itemCount - 1 - loadMoreThreshold, with itemCount taken from the layout manager. An empty list or an unknown position returns false, and the edge rule above still covers short lists. itemCount here counts whatever rows the adapter exposes. If the refresh adapter appends a loading or end-marker row, which setNoMore's comment suggests it probably does, that row counts as one of the items inside the distance. That is acceptable: the distance is a prefetch hint, not an exact contract.

A worked example with a linear list of 20 rows and a threshold of 3 gives a boundary of 20 - 1 - 3 = 16. When a downward scroll leaves row 16 as the last visible one, the current code does nothing because canScrollVertically(1) is still true, while the new code returns true and requests page 2 at once. With row 15 last visible, both versions do nothing. Scrolling back up with dy of -12 while row 17 is last visible triggers nothing under the new rule either, because dy is not positive.

With the threshold left at 0, the new method returns true exactly when canScrollVertically(1) is false and false otherwise, since the threshold branch exits early. So for every host that never calls the setter, pageNumber, onLoadMore(false) calls and their count are identical to today. Both existing hosts fall into that category: they call setOnLoadMoreListener, setLayoutManager and applyItemDecoration and implement createLayoutManager and setLoading, none of which change.

Repeated triggering inside the zone is the main risk. Within the last few rows onScrolled fires on every frame of a fling, far more often than at the bottom edge. The existing comment already says the adapter's loading-or-empty flag is what stops further increments. The new path goes through the same refreshListener and adapter checks, so that gate still applies. How fast the adapter flips that flag after onLoadMore is decided elsewhere, and it is probably done through setNoMore or the adapter's own listener. The comment in onScrolled needs rewording so it describes both triggers and still points at that flag.

Two other comments become inaccurate and need mending. The class header says reaching the bottom raises the page, and pageNumber's javadoc says each bottom-reached scroll event adds one. Both should mention the optional zone before the bottom. The new field also gets a javadoc that states the meaning of 0, and the public setter documents which layout managers honour the distance.

I considered a pixel-based distance using canScrollVertically with a remaining-offset calculation. Items are the unit callers think in when they pick a page size, though. Pixel offsets also depend on computeVerticalScrollRange estimates that are unreliable with variable row heights. I also considered putting the threshold on the adapter, but the adapter never sees scroll events. This class already owns the scroll listener and the page counter, so it is the right home.

The change needs imports of LinearLayoutManager and StaggeredGridLayoutManager from the same support widget package the file already uses for RecyclerView, so no new dependency appears. The fields and methods other files use keep their names and signatures. The only additions are a protected field, two protected helpers and a public getter and setter.

A test should pin down several things. With the default threshold, a scroll that leaves the list still scrollable never changes getPageNumber. With a threshold of 3 on a 20-item linear list, a downward scroll ending with row 16 visible raises the page to 2 and calls onLoadMore(false) once, while row 15 does not. An upward scroll inside the zone leaves the page alone. A staggered grid uses the largest span position. An unknown layout manager falls back to the edge rule. A negative threshold throws, and an adapter reporting loading-or-empty blocks the zone trigger just as it blocks the edge trigger.

@@ -1,8 +1,9 @@
 /*
  * Drives page-by-page loading for a RecyclerView found by a host subclass. The host binds the list
  * and progress views, then installs the layout manager, the decoration and the scroll listener.
- * This class tracks the page number and calls the load-more listener. Reaching the bottom raises
- * the page and asks for the next one with onLoadMore(false), while refresh resets to page 1 and
+ * This class tracks the page number and calls the load-more listener. Reaching the bottom, or
+ * coming within an optional number of items of it while scrolling down, raises the page and asks
+ * for the next one with onLoadMore(false), while refresh resets to page 1 and
  * calls onLoadMore(true). The adapter's loading or empty state gates the bottom trigger, and
  * crossfade swaps the list and the progress bar while loading.
  */
@@ -11,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,8 +27,8 @@
 
     protected ProgressBar progressBar;
     /**
-     * Starts at 1. refresh and resetPage set it back to 1, and each bottom-reached scroll event on
-     * an idle, non-empty adapter adds one.
+     * Starts at 1. refresh and resetPage set it back to 1, and each scroll event that reaches the
+     * bottom, or the load-more threshold before it, on an idle, non-empty adapter adds one.
      */
     protected AtomicInteger pageNumber = new AtomicInteger(1);
     protected RefreshRecyclerView.OnLoadMoreListener refreshListener;
@@ -38,6 +41,11 @@
      * end of the list.
      */
     protected int scrollDy;
+    /**
+     * How many items before the end of the list the next page is requested while scrolling down.
+     * 0, the default, waits until the list cannot scroll further down.
+     */
+    protected int loadMoreThreshold = 0;
 
     public int getLayoutResId() {
         return R.layout.content_list_recycler;
@@ -81,10 +89,11 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // canScrollVertically(1) turns false once the list can't move further down. onScrolled
-            // can fire several times there, so the adapter's loading or empty flag is what stops
-            // further page increments.
-            if (!recyclerView.canScrollVertically(1)) {
+            // canScrollVertically(1) turns false once the list can't move further down; with a
+            // threshold, the trigger zone also starts that many items before the end while scrolling
+            // down. onScrolled can fire several times in either case, so the adapter's loading or
+            // empty flag is what stops further page increments.
+            if (isNearBottom(recyclerView, dy)) {
                 if (refreshListener != null) {
                     // The adapter field stays null when setAdapter ran without a listener, so the
                     // bottom check is skipped then.
@@ -99,6 +108,65 @@
         }
     };
 
+    /**
+     * True when this scroll event should request the next page: the list cannot scroll further
+     * down, or it moved down and the last visible item lies within loadMoreThreshold of the end.
+     */
+    protected boolean isNearBottom(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0 || dy <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int itemCount = manager.getItemCount();
+        int lastVisible = findLastVisiblePosition(manager);
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * Linear and grid managers report their last visible item, staggered grids the largest of their
+     * spans. Any other manager gives RecyclerView.NO_POSITION.
+     */
+    protected int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Requests the next page once the last visible item is within this many items of the end while
+     * scrolling down. 0 keeps waiting for the very bottom. Layout managers other than the linear,
+     * grid and staggered grid ones always wait for the very bottom. Read on every scroll, so it can
+     * be set before or after binding.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         this.itemDecoration = itemDecoration;
     }
